The map returned by getCollectionInfo does not say whether a collection supports categories, although registerCollection already works that out from the collection path and depends on it. A caller that wants to know has to repeat the directory check itself. Please report it in the info map as a Boolean under the upper-case key CATEGORIES, using the same rule as registration. The existing entries and registration must stay as they are.

registerCollection decides whether a collection has categories by looking for an entry called "pi" under the collection path, and hands the answer to both collectionCreate and collectionAttach. After that the answer is gone. getCollectionInfo reports things like LANGUAGE, LASTMODIFIED, DOCCOUNT and SIZE, but nothing about categories, so code holding only a collection name would have to know the "pi" convention and test for it separately.

The rule itself is small, but it should exist once. I move the existence test into a private method, hasCategories, and call it from both places. Copying the File expression into getCollectionInfo would also work, yet the two could then drift apart, and the info map would contradict what registration passed on. Remembering the flag at registration time is weaker still: it would cover only collections registered through this object since it was created, while the directory test gives an answer for any collection whose path the statistics supply.

Take a collection at /srv/k2/collections/docs. If /srv/k2/collections/docs/pi exists, registration passes true today and still does, while the info map goes from having no CATEGORIES entry to holding Boolean.TRUE. Without that entry on disk, registration passes false as before and the map holds Boolean.FALSE. The key is therefore always present when the method returns normally, so a reader does not have to treat a missing value as a third state. A Boolean fits next to the boxed Long values, and the upper-case name follows the other keys.

I keep exists() rather than tightening it to isDirectory(), because a plain file named "pi" counts at registration now and that result should not move. The test also still runs before adminConnect in registerCollection. One limit carries over: the check looks at the file system of the machine running this code. If the search server is on another host and its path is not reachable from here, the answer is false, just as it would be for a registration made with that path. I also still have to check that the path in the statistics has the same form as the one given to registration; it probably does, since both describe the collection's location.

The search utilities already call getCollectionInfo and use the returned map. An extra entry should not disturb them as long as they read by key, which is the probable use, but it is worth confirming that nothing iterates over the whole map. A test should pin down both answers, with and without "pi" under a temporary collection path, and check that the flag registration passes to create and attach agrees with the map. It should also confirm that DOCCOUNT and SIZE remain Long values.

@@ -99,7 +99,8 @@
 
     /**
      * Copies collection statistics into a map under upper-case keys; the document count and size
-     * in KB are boxed as Long.
+     * in KB are boxed as Long. CATEGORIES is a Boolean that is always present and tells whether
+     * the collection supports categories, by the same rule that registerCollection applies.
      */
     public Map getCollectionInfo(String name){
 	CollectionStatistics stats = Utils.getCollectionInfo(name);
@@ -110,14 +111,23 @@
 	out.put("LASTMODIFIED", stats.getLastModified());
 	out.put("DOCCOUNT", new Long(stats.getNumberLiveDocuments()));
 	out.put("SIZE", new Long(stats.getTotalPartitionSizeInKb()));
+	out.put("CATEGORIES", Boolean.valueOf(hasCategories(stats.getPath())));
 	return out;
     }
     
+    /**
+     * A collection supports categories when a "pi" subdirectory exists in its path. The path is
+     * looked up on the local file system, so a path that only a remote search server can reach
+     * gives false.
+     */
+    private boolean hasCategories(String path){
+	File f = new File(path + File.separator + "pi");
+	return f.exists();
+    }
+    
     public void registerCollection(String name, String path, String language){
-	 // Whether a "pi" subdirectory exists in the collection path decides the categories flag
-	 // passed to both create and attach.
-	 File f = new File(path + File.separator + "pi");
-	 boolean bCategories = f.exists();
+	 // The categories flag is passed to both create and attach.
+	 boolean bCategories = hasCategories(path);
 	 VAdministration admin = Utils.adminConnect(language);
 	 Utils.collectionCreate(admin,name,path,language, true, bCategories);
 	 Utils.collectionAttach(admin,name, bCategories);
